Section titles set up through setAccessibilityProperties reach TalkBack as ordinary text, because there is no way to mark the view as a heading, and list rows always say they are not one. Let callers mark a view as a heading so users can navigate by headings. Existing calls must behave as before.

setAccessibilityProperties lets a caller give a view a label, an action description, a role and a list position, but nothing about headings. The node info it builds never has its heading property set here. When collectionItemPosition is given, the CollectionItemInfoCompat is obtained with heading fixed to false. A title configured this way therefore gives TalkBack no heading to stop at, and a section title inside a list is explicitly described as an ordinary row.

I add an isHeading parameter that defaults to false and comes last, so both named and positional calls keep compiling. The property belongs inside the delegate that already writes the other node properties. A separate helper that installed its own AccessibilityDelegateCompat would replace this delegate and lose the action label and list position. The heading property on AccessibilityNodeInfoCompat comes from the compat library already used here, so no SDK_INT check is needed.

I only write the property when isHeading is true. Writing false unconditionally could clear a heading that the view declares for itself and that the super call has already put on the node. The collection item gets the same value, since a row whose node is a heading while its item info denies it would contradict itself. The guard at the top still applies: with a blank label and a blank description nothing is installed, so a title has to pass its label. I state that next to the parameter.

Take the label "Purposes" with collectionItemPosition 0. Today the item info is row 0, column 0, with heading false, and it stays so when isHeading is omitted. With isHeading true, the node is a heading and the item info for row 0 has heading true. Without a position, the node is still a heading and the collection item info stays null. A test should pin down these cases, plus a view that is already a heading and is configured without the new argument.

@@ -106,7 +106,10 @@
     announceStateLabel: String? = null,
     actionId: Int = AccessibilityNodeInfo.ACTION_CLICK,
     collectionItemPosition: Int? = null,
-    viewRole: ViewRole? = null
+    viewRole: ViewRole? = null,
+    // Marks the view as a heading, so that services can offer it when navigating by headings. Like
+    // the other properties, it is ignored when both the label and the description are blank.
+    isHeading: Boolean = false
 ) {
     // Only apply when a label or an action description is not blank
     if (!label.isNullOrBlank() || !description.isNullOrBlank()) {
@@ -166,8 +169,13 @@
                 if (!description.isNullOrBlank()) {
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, description))
                 }
-                // A position marks the view as the row at that index in a one-column list, not a
-                // heading.
+                // Only ever switched on here, so a heading declared on the view itself is kept when
+                // the caller does not ask for one.
+                if (isHeading) {
+                    info.isHeading = true
+                }
+                // A position marks the view as the row at that index in a one-column list. The row
+                // is a heading only when the caller asks for one, in line with the node itself.
                 collectionItemPosition?.let {
                     info.setCollectionItemInfo(
                         AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
@@ -175,7 +183,7 @@
                             /* rowSpan = */ 1,
                             /* columnIndex = */ 0,
                             /* columnSpan = */ 1,
-                            /* heading = */ false
+                            /* heading = */ isHeading
                         )
                     )
                 } ?: info.setCollectionItemInfo(null)
